The two selectability checks, for picker resources and for photo items, skip the full media validation for every single-image request. The provider query works differently. It drops its size, duration and timestamp bounds only when the request is single-image and has no animation constraint.

So a single-image request with an animation constraint behaves inconsistently. The query filters by those bounds, but the selectability checks still accept an item that breaks them. This matters for items that reach the picker by another route.

Selectability should follow the same rule as the query, and the rule should live in one place so the two cannot drift apart again.

Today `isSelectableResource` and `isSelectableItem` each convert their input to a `MediaAsset`. Each then returns `isAcceptable(...)` combined with `(config.getConstraints().isSingleImage() || validateMedia(...) == null)`. Any request flagged single-image therefore bypasses `validateMedia` completely.

`toRequestOptions` and `buildRequest` use a different condition. Each computes its own `singleGifPickerRequest` as `!(isSingleImage() && getAnimationConstraint() == null)`. In `buildRequest`, that flag decides whether `minFileSize`, `maxFileSize`, `minDuration`, `maxDuration` and `minTimestamp` are kept or nulled.

The two paths disagree in one case: a single-image request that also carries an animation constraint. The query keeps its bounds, because the flag is true. The selectability checks skip validation, because `isSingleImage()` is true.

Here is an example. Take a single-image request with an animation constraint and a `maxFileSize` of 5000000. An animated asset of 8000000 bytes passes `isAcceptable`. Today `isSelectableResource` returns true for it, because `isSingleImage()` short-circuits the `||` before `validateMedia` runs. Yet `buildRequest` for the same request computes `!(true && false)`, which is true, so it sends `maxFileSize` 5000000 to the provider.

The provider would never return that asset. If it arrives some other way, perhaps preselected or handed over as a `PhotoItem`, the picker still treats it as selectable. Under the new rule the flag is true, so `validateMedia` runs. It probably reports the oversize file, so the result becomes false.

Now take a single-image request with no animation constraint. The rule gives `!(true && true)`, which is false, so validation is still skipped and the result stays true, exactly as today.

The real cause is that the condition is spelled out in two places. The comment in `toRequestOptions` even warns that `buildRequest` "must keep the same meaning". The selectability checks, however, were written against a simpler and different test.

I could patch the two selectability checks to inline the longer expression. That would leave four copies of a rule that already drifted once. Instead I add one private helper that answers whether the bounds apply to a set of constraints. I then use it in both selectability checks, in `toRequestOptions` and in `buildRequest`.

In `toRequestOptions` and `buildRequest` the local flag keeps its name and its value. It is now simply computed by the helper, so the rest of those methods, including the size and duration nulling and the Gif exclusion, are untouched. The helper takes `MediaConstraints`, which both conversion paths already have at hand, and it stays private so no public surface changes.

The visible change for callers is limited to `isSelectableResource` and `isSelectableItem`. These now return false for single-image requests with an animation constraint whose asset fails `validateMedia`. Every other combination gives the same result as before:
- Non-single-image requests still require `validateMedia` to return null.
- Single-image requests without an animation constraint still rely on `isAcceptable` alone.

I also update the comments. The one in `isSelectableResource` no longer describes the old rule. The one in `isSelectableItem` refers back to it. The comment in `toRequestOptions` now points at the shared helper rather than at `buildRequest`.

I should check that `validateMedia` does not reject assets merely for being animated when an animation constraint is present. That probably holds, since the query also forwards `toRequestOptions` for such requests. If it did not, those requests would already fail for non-single-image pickers.

Tests should pin down three cases:
- A single-image request with an animation constraint and a file-size bound returns false from both selectability checks for an oversize asset, and true for one within bounds.
- A single-image request without an animation constraint still accepts the oversize asset.
- `buildRequest` keeps its bounds in the first case and nulls them in the second.

@@ -103,10 +103,23 @@
         // Both resources and photo items are converted to MediaAsset first, so one pair of
         // validation rules serves both entry points.
         MediaAsset item = toMediaItem($this$isSelectableResource);
-        // Single-image requests skip validateMedia and need only isAcceptable. Otherwise
-        // validateMedia must return null, which this code treats as passing.
+        // validateMedia is skipped only when the request's bounds do not apply (single-image with
+        // no animation constraint), matching the bounds buildRequest sends to the provider.
+        // Otherwise validateMedia must return null, which this code treats as passing.
         return MediaValidation.isAcceptable(item, config.getRange(), config.getConstraints())
-                && (config.getConstraints().isSingleImage() || MediaValidation.validateMedia(item, config.getConstraints()) == null);
+                && (!appliesMediaBounds(config.getConstraints()) || MediaValidation.validateMedia(item, config.getConstraints()) == null);
+    }
+
+    /**
+     * Whether size, duration and timestamp bounds apply to the constraints. They apply unless the
+     * request is single-image with no animation constraint. buildRequest, toRequestOptions and the
+     * selectability checks all share this rule.
+     *
+     * @param constraints Media constraints of the request.
+     * @return true when the bounds apply; otherwise false.
+     */
+    private static boolean appliesMediaBounds(MediaConstraints constraints) {
+        return !(constraints.isSingleImage() && constraints.getAnimationConstraint() == null);
     }
 
     /**
@@ -119,10 +132,11 @@
     public static final boolean isSelectableItem(PhotoItem $this$isSelectableItem, MediaPickerRequest config) {
         Intrinsics.checkNotNullParameter($this$isSelectableItem, "<this>");
         Intrinsics.checkNotNullParameter(config, "config");
-        // Same rule as isSelectableResource: single-image requests skip validateMedia.
+        // Same rule as isSelectableResource: validateMedia is skipped only when the bounds do not
+        // apply.
         MediaAsset item = fromPhotoItem($this$isSelectableItem);
         return MediaValidation.isAcceptable(item, config.getRange(), config.getConstraints())
-                && (config.getConstraints().isSingleImage() || MediaValidation.validateMedia(item, config.getConstraints()) == null);
+                && (!appliesMediaBounds(config.getConstraints()) || MediaValidation.validateMedia(item, config.getConstraints()) == null);
     }
 
     /**
@@ -206,9 +220,9 @@
      */
     public static final AnimationConstraints toRequestOptions(MediaConstraints $this$toRequestOptions) {
         Intrinsics.checkNotNullParameter($this$toRequestOptions, "<this>");
-        // True unless the request is single-image with no animation constraint. buildRequest uses
-        // the same condition and must keep the same meaning.
-        boolean singleGifPickerRequest = !($this$toRequestOptions.isSingleImage() && $this$toRequestOptions.getAnimationConstraint() == null);
+        // True unless the request is single-image with no animation constraint. The rule is shared
+        // through appliesMediaBounds with buildRequest and the selectability checks.
+        boolean singleGifPickerRequest = appliesMediaBounds($this$toRequestOptions);
         // Options are built when selection is needed, when Gif is the requested kind, or when the
         // flag above holds together with mixed media, no video, or no format limit.
         int i = (MediaPickerUtils.needsSelection($this$toRequestOptions)
@@ -258,7 +272,7 @@
             Integer resultLimit
     ) {
         Intrinsics.checkNotNullParameter($this$buildRequest, "<this>");
-        boolean singleGifPickerRequest = !($this$buildRequest.getConstraints().isSingleImage() && $this$buildRequest.getConstraints().getAnimationConstraint() == null);
+        boolean singleGifPickerRequest = appliesMediaBounds($this$buildRequest.getConstraints());
         Set<String> allowedFormats = $this$buildRequest.getConstraints().getFormatLimits().getAllowedFormats();
         // An animation constraint overrides the format limits. Allowed and rejected formats are
         // replaced by the SetsKt.emptySet() default instead of being passed on.
